The code that answers a widget tap is hard to follow. It runs as one long body in which loading, saving the choice, launching the new-task screen and redrawing are mixed. The loaded widget and task list are pulled back out of the caller's holders and cast again, with fully qualified types, each time they are needed. Please restructure it so that the order of a tap reads at a glance and each loaded value is cast only once. Taps must behave as they do today: same holders filled, same stored choice, same screen and argument, feedback still before the redraw.

The tap handler does five things in one body: it loads the widget, loads its task list, stores the choice, opens the new-task screen, then gives feedback and redraws. Nothing marks where one step stops and the next starts. The order matters here, because the list read needs the widget's listId, the choice needs the list's serial, and the feedback is meant to come before the redraw. I want that order to be visible in a few lines.

The second awkwardness is the casting. The body already has local variables appWidget and taskList with their proper types, yet the bundle argument and the redraw ignore them. They go back to appWidgetRef.element and taskListRef.element and cast again, spelling out the whole package each time. That makes three casts for the widget and two for the list, where one each is enough. The long type names also hide what is passed: the redraw really receives just the widget and the list's title. Importing the two entity types removes most of that noise.

My approach is to let invoke name the steps and to give each longer step a private function of its own. The two loading functions fill the holder and return the typed value, so the cast sits beside the read that makes it necessary. The later steps take the entity as a parameter, which also shows what each depends on: saving the choice needs only the list, opening the screen only the widget, and redrawing needs both. The feedback stays directly in invoke with its comment, since it is a single call and its position is exactly what the comment explains.

A smaller option is to keep the single body and just use the existing locals. That would cure the repeated casts but leave the mixed steps. The opposite option, dropping the holders and working purely with locals, is not acceptable: MainAppWidgetProvider passes appWidgetRef and widgetIdRef when it constructs this class, and it may well read the results afterwards. So the holders are still written, at the same moments as now. I also pass the whole widget to the launching step instead of its id, which avoids declaring a type for listId that the entity might not match exactly.

Take a widget whose listId is "a1" and whose list has serial 3 and title "Home". Under the present lines, both holders are filled, the choice becomes 2 and goes under curr_choice, the bundle carries "a1" as extra_list_id, and the redraw gets that widget with "Home". Under the new lines every one of those values is the same, because the expressions that compute them are kept and only the route to the widget and the list changes. With serial 1 the choice is 0 both before and after.

The failure order deserves care. If the widget read produces something that is not a widget, the holder is assigned first and the cast then fails, before any list is read or any choice saved. Assigning the holder before the cast in each loading function keeps that sequence. One subtle difference remains: today the bundle and the redraw look at the holders again, so an object swapped into a holder midway through would be picked up, whereas now the originally loaded one is used throughout. I doubt that anything does this, and using one consistent widget for a whole tap is the better reading anyway, but the provider's use of the holders should be checked for it.

A test should pin the behaviour more than the shape. With fake repositories yielding the widget and list above, it should check that both holders contain the loaded objects, that the choice holder and the curr_choice entry are 2, and that the launch argument is "a1". It should also check that feedback happens after the launch and before the redraw, because that ordering is now expressed by the sequence of calls in invoke and is the easiest thing to disturb later. The constructor is untouched, so the provider needs no change.

@@ -13,6 +13,8 @@
 import helpers.AppHelpers
 import app.widget.update.WidgetUpdater
 import com.symelor.tasks.R
+import com.symelor.tasks.data.local.entity.AppWidget
+import com.symelor.tasks.data.local.entity.TaskList
 import com.symelor.tasks.receivers.MainAppWidgetProvider
 import com.symelor.tasks.ui.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -33,18 +35,38 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val appWidget = loadAppWidget()
+        val taskList = loadTaskList(appWidget)
+        saveChoice(taskList)
+        openNewTask(appWidget)
+        // The tap is felt before the widget is redrawn.
+        AppHelpers.clickFeedback(context, false)
+        redrawWidget(appWidget, taskList)
+    }
+
+    // The caller's holder is filled first, then the value is handed on with its own type.
+    private suspend fun loadAppWidget(): AppWidget {
         appWidgetRef.element = provider.appWidgetRepo.getAppWidget(widgetIdRef.element).first()
-        val appWidget = appWidgetRef.element as com.symelor.tasks.data.local.entity.AppWidget
+        return appWidgetRef.element as AppWidget
+    }
+
+    private suspend fun loadTaskList(appWidget: AppWidget): TaskList {
         taskListRef.element = provider.taskListRepo.getTaskList(appWidget.listId).first()
-        val taskList = taskListRef.element as com.symelor.tasks.data.local.entity.TaskList
+        return taskListRef.element as TaskList
+    }
+
+    private fun saveChoice(taskList: TaskList) {
         // The choice is the serial minus one, so serial 3 stores choice 2 under curr_choice.
         choiceRef.element = taskList.serial.toInt() - 1
         prefsEditor.putInt("curr_choice", choiceRef.element)
         // apply queues the write without blocking this coroutine; later reads of the same
         // preferences already see the new value.
         prefsEditor.apply()
+    }
+
+    private fun openNewTask(appWidget: AppWidget) {
         val bundle = android.os.Bundle()
-        bundle.putString("extra_list_id", (appWidgetRef.element as com.symelor.tasks.data.local.entity.AppWidget).listId)
+        bundle.putString("extra_list_id", appWidget.listId)
         // createTaskStackBuilder builds the back stack for the destination inside MainActivity
         // before startActivities launches it.
         NavDeepLinkBuilder(context)
@@ -54,13 +76,14 @@
             .setArguments(bundle)
             .createTaskStackBuilder()
             .startActivities()
-        // The tap is felt before the widget is redrawn.
-        AppHelpers.clickFeedback(context, false)
+    }
+
+    private fun redrawWidget(appWidget: AppWidget, taskList: TaskList) {
         WidgetUpdater.updateWidget(
             context,
             AppWidgetManager.getInstance(context),
-            appWidgetRef.element as com.symelor.tasks.data.local.entity.AppWidget,
-            (taskListRef.element as com.symelor.tasks.data.local.entity.TaskList).listTitle
+            appWidget,
+            taskList.listTitle
         )
     }
 }
